The play icon in the video dialog only follows taps on the video itself. The control panel has its own play and pause buttons, and using them leaves the icon showing the wrong state. Closing the dialog does not pause the video. The viewer's place is not kept, so reopening can leave the icon saying "paused" while the video plays, or start again from the beginning. The icon should always match the real playback state, whichever control is used. Closing should stop playback, and reopening the same video should resume, paused, where the viewer left off.

Today the dialog keeps ivPlay in step with playback mainly inside onClick. A tap on the video checks videoView.isPlaying(), then shows the icon and pauses, or hides the icon and starts. onCompletion and show() also make the icon visible. That is the whole bookkeeping. The MediaController is tied to the VideoView through mediaController.setMediaPlayer(videoView). Its play/pause button therefore calls the VideoView's start and pause directly and never passes through this class. So if the viewer pauses with the panel at, say, twelve seconds, playback stops and ivPlay stays GONE. If they then resume with a tap, onClick sees "not playing", hides an already hidden icon and starts, which happens to work. The opposite case is worse: a panel press on "play" after a tap-pause leaves the icon on top of a running video.

The second gap is dismissal. dismiss() only calls super.dismiss(). Nothing pauses the video or records its position. I expect the VideoView to tear down its player when the dialog window's surface goes away and to reopen the source when the surface comes back. Its target state would still say "playing", so it probably starts again by itself once prepared. Meanwhile show() has just made the play icon visible, and that contradicts what the viewer sees. The position at which they closed the dialog is also probably lost. I still have to confirm the exact VideoView behaviour on the device, but the dialog should not depend on it either way.

The cure for the first problem is to send every start and pause through one place. I am moving the two bodies of onClick into startPlayback() and pausePlayback(). Each sets the icon, calls the VideoView and requests focus, exactly as onClick does now. onClick then only picks one of them based on isPlaying(). The panel needs the same route. Instead of giving the controller the VideoView itself, I give it a MediaController.MediaPlayerControl of our own. Its start() and pause() call those two methods. Every other member (duration, position, seekTo, isPlaying, buffer percentage, the three can-methods and the audio session id) delegates straight to videoView, so seeking and the progress bar behave exactly as before.

I considered keeping the VideoView as the controller's player and polling its state to fix the icon instead. A polling loop adds a Handler and timing for something that is really a question of who drives playback. The routing control is simpler and keeps the existing onClick behaviour unchanged.

There is a catch in how the VideoView treats its controller. As far as I know it hands itself to the controller again whenever it opens a source, which happens from setVideoURI and again when its surface is recreated. A single setMediaPlayer call in init would then be undone on the first setData, and so is the existing one, probably. So the binding goes into a small bindController() that is called at three points: in init, right after setVideoURI in setData, and in onPrepared. Every source opening ends in onPrepared, so putting the routing control back there covers the surface-recreation path too. The comment in init that says the controller's buttons drive the view has to change to say they go through the dialog.

For the lifecycle, dismiss() reads the current position into a new resumePosition field. It then calls videoView.pause() before super.dismiss(). Pausing first also marks the view's intended state as paused, so a later re-preparation should not start on its own. show() still sets the icon visible after super.show(). When resumePosition is above zero it now also calls videoView.seekTo(resumePosition). If the player is not ready yet, the VideoView keeps the seek until it is prepared, so this works whether or not the surface has been recreated. The reopened dialog shows the icon, the video is paused, and the next tap or panel press resumes at the remembered point.

One edge case is a video that ran to the end. After completion the current position sits at the duration. Remembering that would make the next play complete almost at once. dismiss() therefore treats a position at or beyond a positive duration as zero. Take a clip of 60000 ms that finished: the current lines keep nothing, and the new lines store 0, so reopening starts from the beginning. If the duration is not known yet, getDuration() returns a non-positive value. The guard then keeps the raw position, which is 0 for an unprepared player anyway.

setData also has to respect the remembered position. The caller calls setData and then show(). setVideoURI clears any pending seek, but show() seeks afterwards, so the order works for a resumed video. If the same dialog object is given a different path, though, the old position would carry into the new clip. I keep the last path in currentPath and reset resumePosition to 0 whenever a different path arrives. Passing the same path again keeps the position. A null path already fails in Uri.parse today, and the equals call on it does not change that.

Examples under the current lines: the viewer plays, pauses with the panel at 12000 ms and closes. The icon is wrong while the dialog is open. On reopening, the icon is visible while the video probably plays again from a position I cannot rely on. Under the new lines the panel's pause shows the icon right away. dismiss() stores 12000 and pauses. show() seeks to 12000 with the icon visible, and a tap hides the icon and resumes from there. A second example: the viewer taps to play and closes the dialog mid-play at 30000 ms. Audio stops because of the explicit pause, and reopening starts paused at 30000.

Callers are unaffected in signature. The activity constructs the dialog, calls setData with an image URL string and then show(), and the test checks that the shown dialog is a VideoPlayerView and is showing. All of that still holds. The visible differences are the ones the task asks for: the icon follows the panel, closing pauses, and reopening resumes paused at the saved point.

A test should pin down these cases. After calling the routing control's pause(), ivPlay is VISIBLE, and after start() it is GONE. After dismiss(), isPlaying() is false. With a recorded position, show() leads to a seek to it. A completed clip resumes at 0. A call to setData with a new path clears the saved position, and one with the same path keeps it.

@@ -28,6 +28,67 @@
     private MediaController mediaController;
     private Context context;
     private View rootView;
+    // Where playback stood when the dialog was last closed, and the source it belongs to.
+    private int resumePosition = 0;
+    private String currentPath;
+    // The controller's buttons go through the same start and pause as a tap, so the icon stays
+    // in step with playback whichever control is used.
+    private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            startPlayback();
+        }
+
+        @Override
+        public void pause() {
+            pausePlayback();
+        }
+
+        @Override
+        public int getDuration() {
+            return videoView.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return videoView.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            videoView.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return videoView.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return videoView.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return videoView.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return videoView.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return videoView.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return videoView.getAudioSessionId();
+        }
+    };
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -43,9 +104,9 @@
         //设置videoview的四个面板（播放，暂停，快进，快退面板）
         mediaController = new MediaController(context);
         // The link goes both ways: the view shows the controller, and the controller's buttons
-        // drive the view.
+        // drive the view through this dialog.
         videoView.setMediaController(mediaController);
-        mediaController.setMediaPlayer(videoView);
+        bindController();
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
 
@@ -59,15 +120,31 @@
         super.show();
         // Set after super.show, so every opening starts with the play icon visible.
         ivPlay.setVisibility(View.VISIBLE);
+        // Reopening resumes, paused, at the point where the dialog was closed.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     public void setData(String path) {
+        // A new source starts from the beginning; the same one keeps its position.
+        if (!path.equals(currentPath)) {
+            resumePosition = 0;
+        }
+        currentPath = path;
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
+        bindController();
     }
 
     @Override
     public void dismiss() {
+        // Remember where the viewer stopped and pause, so closing silences the video. A finished
+        // video is remembered as its start.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        videoView.pause();
         super.dismiss();
     }
 
@@ -82,13 +159,9 @@
                 // Pausing shows the icon and playing hides it, so the icon always marks the paused
                 // state.
                 if (videoView.isPlaying()) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    videoView.pause();
-                    videoView.requestFocus();
+                    pausePlayback();
                 } else {
-                    ivPlay.setVisibility(View.GONE);
-                    videoView.start();
-                    videoView.requestFocus();
+                    startPlayback();
                 }
                 break;
             default:
@@ -107,5 +180,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         videoView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // The VideoView hands itself to the controller again whenever it opens a source, so the
+        // routing control is put back once the source is ready.
+        bindController();
+    }
+
+    private void bindController() {
+        mediaController.setMediaPlayer(playerControl);
+    }
+
+    private void startPlayback() {
+        ivPlay.setVisibility(View.GONE);
+        videoView.start();
+        videoView.requestFocus();
+    }
+
+    private void pausePlayback() {
+        ivPlay.setVisibility(View.VISIBLE);
+        videoView.pause();
+        videoView.requestFocus();
     }
 }
